The WeChat payment result screen can leave people stranded. If it is opened by something that carries no payment result, it has nothing to show and never closes, so the user has to back out by hand. And when a payment succeeds but its extra data names no order or place the screen recognises, the user only sees a success toast and lands back on the page they paid from, which may still invite them to pay. Every delivery should close the screen, and such a payment should take the user to their orders. Known payment origins and cancelled or failed payments must behave as today.

This screen exists only to receive a result and get out of the way, so I judge it by two questions: does it always go away, and does a paid user always end up somewhere that reflects the payment. At present the answer to both is no. Only onResp reaches finish(). Both onCreate and onNewIntent call api.handleIntent and ignore what it returns, and onReq has an empty body.

The ignored return value matters because handleIntent reports whether the intent was one it could handle. When it returns false, the SDK most likely has not called the handler at all, so onResp never runs and nothing closes the activity. The user is left on a screen that has been given no result to show. The empty onReq has the same outcome by another route: the intent is accepted as a request, nothing is done with it, and the screen stays up. The app has nothing to answer a request with here, so closing is the honest response.

The second gap is in the success branch. It first shows 支付成功 and then picks a destination from extData. The chain knows submit_order, order_detail, order_detail_receive, and anything with a bar whose part before the bar ends in _pay or _receive. There is no final else, neither on the outer chain nor on the inner type check. A null extData, a plain unknown word, or a type with some other ending falls through silently. The screen closes and the user is probably back on the page they paid from, with nothing having told that page that the order is paid. For money, that is the worst place to be vague, because a second attempt to pay is the natural next move.

A related case is a bar with nothing after it. Take "order_two_pay|": today type is "order_two_pay", orderId is the empty string, and an OrderListStatusEvent with an empty id and status 1 is posted. No real order should carry that id, so in effect the user gets the same silence. I treat it as naming no order and send it down the same fallback.

For the fallback I want the order tab, because the submit_order branch already opens it: TabActivity in a cleared task, with fromtype set to submit_order, precisely so that back cannot return to the paid order. That reasoning holds at least as strongly when we do not know where the payment came from. The alternative of posting a detail or list event fails, since without an id there is nothing to address. Sending an error toast instead would be misleading, because the payment did succeed. So the intent building moves into openOrderTab and both cases share it, flags and extras unchanged.

For the bar form I move the parsing into postOrderListStatus, which returns whether it actually posted something. I could instead leave it inline and add an else at both levels, but that would repeat the fallback, and the empty id would need a third copy. With a boolean answer, the chain in onResp reads as: known word, known word, known word, an order on the list pages, otherwise the order tab. The suffix checks stay as loose as they are now. I do not start insisting on one to four in the prefix, since that would turn values that work today into fallbacks for no gain.

For the closing part, a small deliver method wraps handleIntent and finishes when it returns false, and both onCreate and onNewIntent go through it. I prefer this to calling finish() unconditionally after handleIntent. That would rely on the handler always having been called before handleIntent returns, whereas the boolean says exactly what I need to know. If the SDK did both call onResp and return false, a second finish() would do no harm.

Concretely, "order_one_receive|12" posts OrderListStatusEvent("12", 5) under the present lines and does the same afterwards: the bar is found, the id is "12", the type ends in _receive. With extData set to "gift" and a successful result, the present lines show the toast and start nothing; the new ones show the same toast and then start TabActivity with the order tab chosen. A null extData behaves like "gift", because the helper maps null to a bar position of -1 before touching the string.

What must not move is the rest. A cancelled payment for "order_one_pay|" plus an id still only shows 支付已取消, since the fallback sits strictly inside the ERR_OK branch. The existing order tests start this activity with a successful order_one_receive result and with a cancelled order_one_pay result, and both take the same path as before. One thing still has to be checked: whether any payer elsewhere deliberately sends an extData outside the documented set and depends on staying on its own page. The class comment describes a closed list, so probably none does, but such a payer would now see its user moved to the orders.

Tests should pin down the new endings and the old ones side by side. Starting the activity with an ordinary intent should leave it finishing, with no activity started. A successful result with null, with an unknown word, with an unknown suffix such as "order_one_other|12", and with "order_two_pay|" should each start TabActivity with fromtype submit_order and post no list event. A successful "order_two_pay|12" should post id "12" with status 1 and start nothing. A cancelled result with an unknown extData should start nothing either, which guards against the fallback leaking out of the success branch. The class comment also needs to state the fallback and the closing rule, since it is where the next payer will look up what to put in extData.

@@ -27,6 +27,8 @@
  * "order_detail" / "order_detail_receive" (OrderDetailActivity) post OrderDetailStatusEvent 1 / 5;
  * "order_{one..four}_pay|id" / "order_{one..four}_receive|id" (the order pages) post
  * OrderListStatusEvent(id, 1) / (id, 5).
+ * A successful payment with any other extData opens the order tab as well, so that the user is
+ * not left on a page that still offers to pay. Whatever carries no result just closes the screen.
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -41,19 +43,20 @@
         setContentView(binding.getRoot());
 
         api = WXAPIFactory.createWXAPI(this, Constant.WECHAT_APPID);
-        api.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Nothing here answers requests from WeChat, so do not leave an empty screen behind.
+        finish();
     }
 
     @Override
@@ -63,28 +66,14 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 MToast.makeTextShort(this, "支付成功");
                 if ("submit_order".equals(extData)) {
-                    // As the Alipay and balance branches of the submit screens do: a cleared task
-                    // with the order tab selected, so back cannot return to the paid order.
-                    Intent intent = new Intent(this, TabActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromtype", "submit_order");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openOrderTab();
                 } else if ("order_detail".equals(extData)) {
                     RxBus.getInstance().post(new OrderDetailStatusEvent(1));
                 } else if ("order_detail_receive".equals(extData)) {
                     RxBus.getInstance().post(new OrderDetailStatusEvent(5));
-                } else if (extData != null && extData.indexOf("|") != -1) {
-                    // For example "order_two_pay|12" marks order 12 paid (status 1), and
-                    // "order_one_receive|12" its delivery fee paid on receipt (status 5).
-                    String type = extData.substring(0, extData.indexOf("|"));
-                    String orderId = extData.substring(extData.indexOf("|") + 1);
-                    if (type.endsWith("_pay")) {
-                        RxBus.getInstance().post(new OrderListStatusEvent(orderId, 1));
-                    } else if (type.endsWith("_receive")) {
-                        RxBus.getInstance().post(new OrderListStatusEvent(orderId, 5));
-                    }
+                } else if (!postOrderListStatus(extData)) {
+                    // Paid, but no page can be told: show the orders instead.
+                    openOrderTab();
                 }
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 MToast.makeTextShort(this, "支付已取消");
@@ -94,4 +83,46 @@
         }
         finish();
     }
+
+    /** Hands the intent to the WeChat SDK and closes the screen if it is not one from WeChat. */
+    private void deliver(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * As the Alipay and balance branches of the submit screens do: a cleared task with the order
+     * tab selected, so back cannot return to the paid order.
+     */
+    private void openOrderTab() {
+        Intent intent = new Intent(this, TabActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("fromtype", "submit_order");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * For example "order_two_pay|12" marks order 12 paid (status 1), and "order_one_receive|12"
+     * its delivery fee paid on receipt (status 5). Returns false, posting nothing, when extData
+     * does not name both an order and what was paid.
+     */
+    private boolean postOrderListStatus(String extData) {
+        int bar = extData == null ? -1 : extData.indexOf("|");
+        if (bar == -1 || bar == extData.length() - 1) {
+            return false;
+        }
+        String type = extData.substring(0, bar);
+        String orderId = extData.substring(bar + 1);
+        if (type.endsWith("_pay")) {
+            RxBus.getInstance().post(new OrderListStatusEvent(orderId, 1));
+            return true;
+        } else if (type.endsWith("_receive")) {
+            RxBus.getInstance().post(new OrderListStatusEvent(orderId, 5));
+            return true;
+        }
+        return false;
+    }
 }
